When a hot-splash load cannot even issue its ad request, the listener is answered inconsistently or not at all. A null or finishing activity fails the load silently. When the subclass refuses to start the request, a preloaded C2S load gets a bid-price answer although its bid round is over, and a type that is neither C2S nor WTF hears nothing. That answer also comes from a background thread, even after a timeout or a stop has already settled the load. Every start failure should be answered once, on the main thread, in the form its bidding type expects.

startLoadHotSplash can end a load before any request goes out in two ways that matter here. The first is the context check: when ctx is null or the activity is finishing, it sets mState to STATE_FAIL and returns. The comment above that check says plainly that the listener is not notified. The second is inside the background task, when startRequestAd returns false. There the code calls coreListener.onBidPrice for any C2S adapter, removes TimeDownRunnable, sets STATE_FAIL, and calls notifyOnReceiveAdFailed only when the type is WTF.

Both paths can leave a caller waiting. The C2S path without a preloaded bid reaches startLoadHotSplash from handleBidder. If the activity is finishing at that moment, the bid round is never answered, because no timer has been armed yet and nothing posts onBidPrice. For a WTF or plain load the controller never gets onReceiveAdFailed either. The only thing that might rescue it is some timeout of its own in the controller, which probably exists but should not be needed.

The branch for a false startRequestAd has three more faults. It tests only getBiddingType() == AdsBidType.C2S. The rest of the class, in delayFail and in TimeDownRunnable, draws the line at C2S && !isPreLoadBid(). A preloaded C2S adapter loads from handle after its bid has already won, so telling the listener onBidPrice at that point answers a round that is over, and no receive failure is sent. Then a bidding type that is neither C2S nor WTF gets no callback at all. It only has its state quietly set to STATE_FAIL.

The third fault is timing. The branch runs on the background task from AppUtils.startAsyncTask, not on the main looper, and it checks nothing before it speaks. Suppose startRequestAd is slow and returns false after TimeDownRunnable has already fired. For a C2S load without a preloaded bid, the listener has by then received onBidPrice and requestC2STimeOut has run. The background branch then calls onBidPrice a second time, from a foreign thread, and overwrites mState while the main thread may be reading it. The same goes after stopLoad. removeCallbacksAndMessages only clears what is already queued, so the 300 ms failure that notifyOnReceiveAdFailed posts later still reaches the listener of a stopped adapter.

I want one routine that answers a failure before the request is issued. It should mirror how delayFail answers a failure after the request. A C2S round without a preloaded bid gets its price set to 0 and onBidPrice. Every other load, the preloaded C2S one included, gets onReceiveAdFailed through notifyOnReceiveAdFailed, which already posts after 300 ms and forces STATE_FAIL. The routine also removes TimeDownRunnable and sets STATE_FAIL at once. That way a failure, or a success from a non-bidding adapter, that the subclass reports afterwards finds the load closed. The onBidPrice answer is posted to mHandler rather than made inline. This matters on the handleBidder path, where the context check now answers before handleBidder has returned its BidRequest to the controller, and a synchronous callback in the middle of that call could confuse the round.

I do not want to reuse delayFail for this. It calls reportRequestAdFail with an SDK code and message, and for non-bidding adapters it records a receive message. A request that never went out has no SDK code, and adding report events would change what reaches the reporting side. The new routine therefore sends no reports. The price-0 C2S answer also records nothing, as the old background branch recorded nothing.

The background branch then only posts to mHandler, and the posted runnable decides whether to answer. It stays quiet when mStopLoad is set, because the caller has abandoned the adapter. It stays quiet when mState is no longer STATE_REQUEST, because a timeout or an earlier result has already answered. Checking mState alone is not quite enough. A slow startRequestAd for one load could come back while a newer load of the same adapter sits in STATE_REQUEST, and it would fail that newer load by mistake. To stop that I count loads in a new field that startLoadHotSplash increments on entry. The task captures its own number in a final local, and the posted check requires that number to still be the current one. All reads and writes of the counter happen on the main looper, assuming the controller calls startLoadHotSplash there. It probably does, since the handler and every listener callback are on the main thread.

I also swap the order of the two early checks, so mStopLoad is tested before the context. Today both just set STATE_FAIL, so the order did not matter. Now the context check answers the listener, and a stopped adapter whose activity is also finishing should stay silent like any other stopped load. The onBidPrice runnable posted from the new routine checks mStopLoad again, because stopLoad could land between the post and its run. The delayed failure from notifyOnReceiveAdFailed is already covered there, since removeCallbacksAndMessages drops it.

Take a C2S adapter without a preloaded bid whose startRequestAd returns false after TimeDownRunnable has fired. With the present lines the listener receives onBidPrice from TimeDownRunnable, requestC2STimeOut runs, and then a second onBidPrice arrives from the background thread. With the new lines the posted check sees STATE_FAIL, which TimeDownRunnable set, and drops the late answer, so the listener hears once. If instead startRequestAd returns false quickly while the load is still in STATE_REQUEST, the listener gets exactly one onBidPrice at price 0, now on the main thread.

For a preloaded C2S adapter started from handle with startRequestAd returning false, the present lines send onBidPrice and never report a receive failure. The new lines send onReceiveAdFailed with "start request fail" 300 ms later. For a WTF adapter whose activity is finishing, the present lines say nothing. The new lines send onReceiveAdFailed with "activity finish" after 300 ms. The reason text is new, but it only reaches the listener's failure callback.

The behaviour callers will notice is the new callbacks in these cases. A finishing or null context is now answered, and a preloaded C2S start failure now arrives as onReceiveAdFailed instead of onBidPrice. Types other than C2S and WTF now get a failure when the request cannot start, and late or stopped start failures are no longer delivered. The comment above the context check is no longer true and has to say the listener is answered. The old comment in the background branch goes with the code it described. The stopLoad comment gains a sentence about start failures still in flight. The field comment for mStopLoad still holds, since every later load still ends in STATE_FAIL at once, and I add that it does so without a callback.

A test should run a subclass whose startRequestAd returns false for C2S without preload, C2S with preload, WTF and a non-bidding type. It should assert one onBidPrice at price 0 for the first case and one onReceiveAdFailed for the others. Another case should make startRequestAd block past the request timeout and then return false, and check that the listener hears only the timeout. A third should call stopLoad while startRequestAd blocks and check for silence. A finishing activity should get exactly one callback of the matching kind, and a stopped adapter with a finishing activity none.

@@ -43,9 +43,14 @@
     private long mFirstRequestTime;
     /**
      * Once stopLoad sets this it is never reset here, so every later startLoadHotSplash ends in
-     * STATE_FAIL at once.
+     * STATE_FAIL at once, without any callback.
      */
     private boolean mStopLoad = false;
+    /**
+     * Counts the loads started by startLoadHotSplash. A start failure that comes back from the
+     * background task answers the listener only if no newer load has begun in the meantime.
+     */
+    private int mLoadCount = 0;
     /**
      * Guards notifyCloseAd so a close is reported once per addFullScreenView.
      */
@@ -160,16 +165,18 @@
 
     public void startLoadHotSplash() {
         mState = STATE_START;
-        // ctx must be an Activity for this cast; a null or finishing context fails the load
-        // without notifying the listener.
+        final int loadCount = ++mLoadCount;
+        // A stopped adapter stays silent: the caller has already given up on it.
+        if (mStopLoad) {
+            mState = STATE_FAIL;
+            return;
+        }
+
+        // ctx must be an Activity for this cast; a null or finishing context fails the load and
+        // still answers the listener the way its bidding type expects.
         boolean isActivityFinish = ctx == null || ((Activity) ctx).isFinishing();
         if (isActivityFinish) {
-            mState = STATE_FAIL;
-            return;
-        }
-
-        if (mStopLoad) {
-            mState = STATE_FAIL;
+            notifyStartFail("activity finish");
             return;
         }
 
@@ -211,16 +218,18 @@
                         setNumCount(0);
                     }
                 } else {
-                    // When the request can't start, C2S still answers the bid round with
-                    // onBidPrice. WTF marks the state as failed and reports a receive failure.
-                    if (getBiddingType() == AdsBidType.C2S && coreListener != null) {
-                        coreListener.onBidPrice(AbstractHotSplashAdapter.this);
-                    }
-                    mHandler.removeCallbacks(TimeDownRunnable);
-                    mState = STATE_FAIL;
-                    if (getBiddingType() == AdsBidType.WTF) {
-                        notifyOnReceiveAdFailed("start request fail");
-                    }
+                    // This runs on the background task, so the failure is handed to the main
+                    // looper like every other outcome. A load that has timed out, been stopped
+                    // or been replaced by a newer one in the meantime was answered already.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mStopLoad || loadCount != mLoadCount || mState != STATE_REQUEST) {
+                                return;
+                            }
+                            notifyStartFail("start request fail");
+                        }
+                    });
                 }
             }
         });
@@ -244,6 +253,33 @@
     }
 
 
+    /**
+     * Answers a load that ends before its ad request is issued, once and on the main looper. A C2S
+     * round without a preloaded bid gets onBidPrice at price 0, as delayFail does; every other
+     * load, including a preloaded C2S load started from handle, gets onReceiveAdFailed.
+     */
+    private void notifyStartFail(final String reason) {
+        mHandler.removeCallbacks(TimeDownRunnable);
+        mState = STATE_FAIL;
+        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStopLoad) {
+                        return;
+                    }
+                    setBidAdPrice(0);
+                    if (coreListener != null) {
+                        coreListener.onBidPrice(AbstractHotSplashAdapter.this);
+                    }
+                }
+            });
+        } else {
+            notifyOnReceiveAdFailed(reason);
+        }
+    }
+
+
     @Override
     public void finish() {
         // Clearing the listener after the cache makes any callback still posted find null and skip
@@ -515,7 +551,8 @@
     @Override
     public void stopLoad() {
         // Cancels every pending timeout and delayed notification, and blocks future loads through
-        // mStopLoad.
+        // mStopLoad. A start failure still on the background task finds mStopLoad set and stays
+        // silent.
         mStopLoad = true;
         mHandler.removeCallbacksAndMessages(null);
     }
